Deleting a Brio query job or one of its versions always opens, commits and returns its own database transaction. Creating and modifying, by contrast, can join a transaction the caller already holds. A caller cannot remove a job or version as one atomic step with its other work. If the caller's later steps fail, the deletion is already committed.

Deletes should accept a caller's transaction on the same terms as the other writers: commit, roll back and return it only when the method opened it. Existing calls without a transaction must behave exactly as today.

Today the five writers fall into two groups. `create`, `createVersion` and `modifyVersion` take a `DBTransaction` that may be null. They set `local_transaction` when they open one themselves, and they commit, roll back and call `returnTransaction` only in that case. `delete` and `deleteVersion` are different. Each calls `getTransaction(false)` unconditionally, commits at the end of its try block, rolls back in its catch and returns the transaction in its finally. The comment in `deleteVersion` says so directly: it always opens its own transaction, so the deletion cannot join a caller's.

That asymmetry is the gap. Suppose a storage object creates a new job version and then drops an older one as part of the same logical operation. It can put the create on its transaction, but the delete commits on its own. A failure afterwards leaves the older version gone with nothing to roll it back. The side tables make this worse. A version is four sets of rows: the superclass version row, job actions, query database connectivity and section info. Only a shared transaction keeps all four consistent with the caller's other writes.

So the deletes need a transaction-taking form. I follow the shape the file already uses for `modifyVersion` and `createVersion`. The existing public signatures keep their parameters and delegate with `(DBTransaction)null`. A new overload carries the body. For versions that overload is `deleteVersion(DBTransaction, BrioQueryJobVersion, boolean)`, and for jobs it is the package-level `delete(DBTransaction, BrioQueryJob, boolean)`. I keep the `do_check` flag in the new overloads rather than adding two-argument forms. Callers elsewhere in the program already call `deleteVersion(version, false)` and `delete(this)`, and the full form makes the check explicit. `BrioQueryDocumentStorage` calls `super.deleteVersion(version, false)`, which still resolves to the `(BrioQueryJobVersion, boolean)` method. That method now passes null and reaches the same steps in the same order: deletability check, then open, write, commit, return.

Adding those overloads means writing the side-table steps and the error recovery a fifth and sixth time. That duplication already exists four times over. Each writer builds `JobActionStorage`, `QueryDBConnectivityStorage` and `BrioQuerySectionInfoStorage` and calls the matching insert, update or delete in the same order. Each catch block repeats the same log, rollback, and log-again sequence. Once all five writers share one transaction-ownership rule, the simplest way to keep them identical is to give each kind of side-table write one private helper. Those helpers are `insertSideRows`, `updateSideRows`, `deleteSideRows` and `deleteAllSideRows`. A fifth helper, `abandonTransaction`, takes the transaction, the ownership flag, the exception and the method name. It logs through `Persistent.handleSQLError`, rolls back only when `local_transaction` is true, and logs a second failure. The method name passed in is exactly the string each catch uses today, so log output does not change.

I considered leaving the existing writers alone and only adding the two delete overloads with their own inline side-table code. That would keep this change smaller, but it would leave six hand-copied variants of the same three calls. The next table added to a version would then need six coordinated edits. Routing every writer through the helpers keeps the table order visible in one place per operation. Update and insert still touch actions, then connectivity, then sections, and the deletes keep the same order.

The ordering relative to the superclass must not change, and the helpers preserve it. `modifyVersion` still updates the side rows before `super.modifyVersion`. `create` and `createVersion` still call the superclass first and insert side rows after. `deleteVersion` removes side rows before `super.deleteVersion(bqev, trans)`. `delete` still calls the `deleteAll` variants keyed by identifier alone before `super.delete(bqe, trans)`. The comments describing these orders stay next to the calls, and the ones that spoke of "all committed together" become conditional on owning the transaction.

The helpers declare `throws SQLException, TransformerException`. The storage constructors and calls they wrap are probably the source of the `SQLException` that the existing catch blocks rely on. Declaring it on the helpers means each caller's `catch (SQLException ex)` still compiles and still catches the same failures. `abandonTransaction` declares `TransformerException` only. A `SQLException` escaping `handleSQLError` in today's catch blocks would already fail to compile against the methods' `throws` clauses, so that cannot happen.

When a caller's transaction is passed to a delete, the failure path logs the error and does not roll back. It does not return the transaction either, and it still throws `DatabaseException` with the same message key. For versions that key is `m_ERROR_DELETING_BQJOB_VERSION`, and for jobs it is `m_ERROR_DELETING_BQJOB`. This matches `modifyVersion` with a caller's transaction. The caller owns the transaction and decides whether to roll it back, so the comment on the final throw in `delete` becomes "after any rollback attempt".

The deletability check stays before any transaction work. A rejected check still raises `ObjectDeleteException` with `m_ERROR_DEL_JOB_OUTPUT_EXISTS`, and no transaction is opened or touched. One edge case goes with a caller's transaction. `isDeletable` probably reads through its own connection, so it may not see output rows the caller inserted but has not committed. That is a limit of the existing check, not something this change introduces, and callers that need it can pass `false` and check themselves.

Consider an example. Take version ID 3 of a job and a caller holding transaction T. Under the present lines there is no way to pass T. `deleteVersion(v)` opens its own transaction, deletes the action, connectivity and section rows for that identifier and 3, deletes the version row, and commits immediately. If the caller then rolls T back, the version stays deleted. Under the new lines, `deleteVersion(T, v, true)` checks deletability and then performs the same four deletions on T. It neither commits nor returns T, so rolling T back restores all four sets of rows together.

A second example is the unchanged path. `deleteVersion(v)` goes to `deleteVersion(v, true)` and then to `deleteVersion(null, v, true)`. The null sets `local_transaction`, so the method opens a transaction, deletes the same rows, commits and returns it in the finally. On a `SQLException` it logs under "deleteVersion", rolls back, and throws the same `DatabaseException`. Seen from outside, nothing differs from today.

The class header comment currently states that delete and deleteVersion always open their own transaction. That becomes false, so it has to say that all five writers follow the same ownership rule. It also notes that the side-table steps live in one place per kind of write.

Tests should pin down several things. The no-transaction forms of every writer must still commit on success, and their failure paths must still throw the same message keys. A delete with a caller's transaction must leave that transaction uncommitted and must not return it. It must also leave all side rows and the version row removable together by a caller rollback. A rejected check must throw before any transaction is opened. A delete whose side-table step fails on a caller's transaction must throw `DatabaseException` without rolling that transaction back. Finally, `create` must still insert side rows only for the version at `getVersions()[0]`, because the helper receives that same version.

@@ -3,10 +3,11 @@
  * actions, query database connectivity and section info, kept in step with the rows the superclass
  * storage writes. Loading first builds a plain versioned collection through the superclass, then
  * rebuilds each version with its side-table lists and a calendar, and wraps them in a new
- * BrioQueryJob. create, createVersion and modifyVersion accept a caller's DBTransaction or open
- * their own, and they commit, roll back and return it only when they opened it. delete and
- * deleteVersion always open their own. Every SQLException is logged and rethrown as a
- * DatabaseException.
+ * BrioQueryJob. create, createVersion, modifyVersion, delete and deleteVersion all accept a
+ * caller's DBTransaction or open their own, and they commit, roll back and return it only when
+ * they opened it. The side-table steps for each kind of write are kept in one place per kind, so
+ * every path touches the same three tables in the same order. Every SQLException is logged and
+ * rethrown as a DatabaseException.
  */
 package com.garsaza.transformer;
 
@@ -181,17 +182,10 @@
 			String bqe_id = bqev.getCVersion().getIdentifier().toString();
 			int cv_id = bqev.getCVersion().getVersion().getID();
 
-			JobActionStorage jas = new JobActionStorage(m_cs);
 			// Actions, connectivity and sections are each updated before the superclass writes the
 			// version, all on one transaction. With a local transaction, a failure at any step
 			// rolls all of them back.
-			jas.updateJobActions(bqe_id, cv_id, bqev.getJobActions(), trans);
-
-			QueryDBConnectivityStorage qds = new QueryDBConnectivityStorage(m_cs);
-			qds.updateQueryDBConnectivityList(bqe_id, cv_id, bqev.getQueryDBConnectivity(), trans);
-
-			BrioQuerySectionInfoStorage bqis = new BrioQuerySectionInfoStorage(m_cs);
-			bqis.updateSections(bqe_id, cv_id, bqev.getBrioQuerySectionList(), trans);
+			updateSideRows(bqe_id, cv_id, bqev, trans);
 
 			super.modifyVersion(trans, bqev);
 
@@ -206,19 +200,7 @@
 		{
 			// The first SQL error is logged before rolling back. A second error during rollback is
 			// only logged, and the caller always receives a DatabaseException.
-			Persistent.handleSQLError(trans.getDBConnection(), ex, "modifyVersion", log);
-
-			try
-			{
-				if (local_transaction)
-				{
-					trans.rollback();
-				}
-			}
-			catch (SQLException ex2)
-			{
-				Persistent.handleSQLError(trans.getDBConnection(), ex2, "modifyVersion", log);
-			}
+			abandonTransaction(trans, local_transaction, ex, "modifyVersion");
 
 			throw new DatabaseException("ErrorMessages", ErrorMessages.m_ERROR_UPDATING_BQJOB_VERSION);
 		}
@@ -260,14 +242,7 @@
 			BrioQueryJobVersion cv = (BrioQueryJobVersion)bqe.getContainerVersion(bqe.getVersions()[0]);
 			int cv_id = cv.getVersion().getID();
 
-			JobActionStorage jas = new JobActionStorage(m_cs);
-			jas.insertJobActions(bqe_id, cv_id, cv.getJobActions(), trans);
-
-			QueryDBConnectivityStorage qds = new QueryDBConnectivityStorage(m_cs);
-			qds.insertQueryDBConnectivityList(bqe_id, cv_id, cv.getQueryDBConnectivity(), trans);
-
-			BrioQuerySectionInfoStorage bqis = new BrioQuerySectionInfoStorage(m_cs);
-			bqis.insertSections(bqe_id, cv_id, cv.getBrioQuerySectionList(), trans);
+			insertSideRows(bqe_id, cv_id, cv, trans);
 
 			if (local_transaction)
 			{
@@ -278,19 +253,7 @@
 		{
 			// Same recovery as modifyVersion, except the message reports a failure storing a
 			// version.
-			Persistent.handleSQLError(trans.getDBConnection(), ex, "create", log);
-
-			try
-			{
-				if (local_transaction)
-				{
-					trans.rollback();
-				}
-			}
-			catch (SQLException ex2)
-			{
-				Persistent.handleSQLError(trans.getDBConnection(), ex2, "create", log);
-			}
+			abandonTransaction(trans, local_transaction, ex, "create");
 
 			throw new DatabaseException("ErrorMessages", ErrorMessages.m_ERROR_STORING_BQJOB_VERSION);
 		}
@@ -328,14 +291,7 @@
 			String bqe_id = bqev.getCVersion().getIdentifier().toString();
 			int cv_id = bqev.getCVersion().getVersion().getID();
 
-			JobActionStorage jas = new JobActionStorage(m_cs);
-			jas.insertJobActions(bqe_id, cv_id, bqev.getJobActions(), trans);
-
-			QueryDBConnectivityStorage qds = new QueryDBConnectivityStorage(m_cs);
-			qds.insertQueryDBConnectivityList(bqe_id, cv_id, bqev.getQueryDBConnectivity(), trans);
-
-			BrioQuerySectionInfoStorage bqis = new BrioQuerySectionInfoStorage(m_cs);
-			bqis.insertSections(bqe_id, cv_id, bqev.getBrioQuerySectionList(), trans);
+			insertSideRows(bqe_id, cv_id, bqev, trans);
 
 			if (local_transaction)
 			{
@@ -347,19 +303,7 @@
 		catch (SQLException ex)
 		{
 			// Logs, rolls back a local transaction, and always raises DatabaseException.
-			Persistent.handleSQLError(trans.getDBConnection(), ex, "createVersion", log);
-
-			try
-			{
-				if (local_transaction)
-				{
-					trans.rollback();
-				}
-			}
-			catch (SQLException ex2)
-			{
-				Persistent.handleSQLError(trans.getDBConnection(), ex2, "createVersion", log);
-			}
+			abandonTransaction(trans, local_transaction, ex, "createVersion");
 
 			throw new DatabaseException("ErrorMessages", ErrorMessages.m_ERROR_STORING_BQJOB_VERSION);
 		}
@@ -387,6 +331,13 @@
 
 	public void deleteVersion(BrioQueryJobVersion bqev, boolean do_check) throws TransformerException
 	{
+		// A null transaction makes the overload open, commit and return its own.
+		deleteVersion( (DBTransaction)null, bqev, do_check );
+	}
+
+	public void deleteVersion(DBTransaction trans, BrioQueryJobVersion bqev, boolean do_check)
+			throws TransformerException
+	{
 		// A rejected check raises ObjectDeleteException before any transaction is opened.
 		if (do_check)
 		{
@@ -396,8 +347,14 @@
 			}
 		}
 
-		// Always opens its own transaction, so this deletion cannot join a caller's.
-		DBTransaction trans = getTransaction(false);
+		// Like modifyVersion, only a transaction opened here is committed, rolled back and
+		// returned; a caller's transaction is left open for the caller to finish.
+		boolean local_transaction = false;
+		if (trans == null)
+		{
+			trans = getTransaction(false);
+			local_transaction = true;
+		}
 
 		try
 		{
@@ -405,38 +362,29 @@
 			int cv_id = bqev.getCVersion().getVersion().getID();
 
 			// This version's side rows are removed before the superclass deletes the version row,
-			// all committed together.
-			JobActionStorage jas = new JobActionStorage(m_cs);
-			jas.deleteJobActions(bqe_id.toString(), cv_id, trans);
-
-			QueryDBConnectivityStorage qds = new QueryDBConnectivityStorage(m_cs);
-			qds.deleteQueryDBConnectivityList(bqe_id.toString(), cv_id, trans);
-
-			BrioQuerySectionInfoStorage bqis = new BrioQuerySectionInfoStorage(m_cs);
-			bqis.deleteSections(bqe_id.toString(), cv_id, trans);
+			// all on one transaction, committed together when it was opened here.
+			deleteSideRows(bqe_id.toString(), cv_id, trans);
 
 			super.deleteVersion(bqev, trans);
-			trans.commit();
+
+			if (local_transaction)
+			{
+				trans.commit();
+			}
 		}
 		catch (SQLException ex)
 		{
 			// Rollback failures are only logged; the caller always sees DatabaseException.
-			Persistent.handleSQLError(trans.getDBConnection(), ex, "deleteVersion", log);
-
-			try
-			{
-				trans.rollback();
-			}
-			catch (SQLException ex2)
-			{
-				Persistent.handleSQLError(trans.getDBConnection(), ex2, "deleteVersion", log);
-			}
+			abandonTransaction(trans, local_transaction, ex, "deleteVersion");
 
 			throw new DatabaseException("ErrorMessages", ErrorMessages.m_ERROR_DELETING_BQJOB_VERSION);
 		}
 		finally
 		{
-			returnTransaction(trans);
+			if (local_transaction)
+			{
+				returnTransaction(trans);
+			}
 		}
 	}
 
@@ -450,6 +398,12 @@
 
 	void delete(BrioQueryJob bqe, boolean do_check) throws TransformerException
 	{
+		// A null transaction makes the overload open, commit and return its own.
+		delete( (DBTransaction)null, bqe, do_check );
+	}
+
+	void delete(DBTransaction trans, BrioQueryJob bqe, boolean do_check) throws TransformerException
+	{
 		// A rejected check raises ObjectDeleteException before any transaction is opened.
 		if (do_check)
 		{
@@ -459,47 +413,121 @@
 			}
 		}
 
-		DBTransaction trans = getTransaction(false);
+		boolean local_transaction = false;
+		if (trans == null)
+		{
+			trans = getTransaction(false);
+			local_transaction = true;
+		}
 
 		try
 		{
 			Identifier bqe_id = bqe.getIdentifier();
 
-			JobActionStorage jas = new JobActionStorage(m_cs);
 			// The deleteAll calls remove side rows of every version by job identifier alone. The
-			// superclass then removes the job, and one commit covers all of it.
-			jas.deleteAllActions(bqe_id.toString(), trans);
-
-			QueryDBConnectivityStorage qds = new QueryDBConnectivityStorage(m_cs);
-			qds.deleteAllDBConnectivity(bqe_id.toString(), trans);
-
-			BrioQuerySectionInfoStorage bqis = new BrioQuerySectionInfoStorage(m_cs);
-			bqis.deleteAllSections(bqe_id.toString(), trans);
+			// superclass then removes the job; with a local transaction one commit covers all of it.
+			deleteAllSideRows(bqe_id.toString(), trans);
 
 			super.delete(bqe, trans);
 
-			trans.commit();
+			if (local_transaction)
+			{
+				trans.commit();
+			}
 		}
 		catch (SQLException ex)
 		{
-			Persistent.handleSQLError(trans.getDBConnection(), ex, "delete", log);
-
-			try
+			abandonTransaction(trans, local_transaction, ex, "delete");
+
+			// Thrown after any rollback attempt, whether or not that rollback succeeded.
+			throw new DatabaseException("ErrorMessages", ErrorMessages.m_ERROR_DELETING_BQJOB);
+		}
+		finally
+		{
+			// Returned here only when this method opened it.
+			if (local_transaction)
+			{
+				returnTransaction(trans);
+			}
+		}
+	}
+
+	// Side-table helpers shared by every write path
+	// /////////////////////////////////////////////////////////////
+
+	// Inserts actions, connectivity and sections for one version, in that order.
+	private void insertSideRows(String bqe_id, int cv_id, BrioQueryJobVersion bqev, DBTransaction trans)
+			throws SQLException, TransformerException
+	{
+		JobActionStorage jas = new JobActionStorage(m_cs);
+		jas.insertJobActions(bqe_id, cv_id, bqev.getJobActions(), trans);
+
+		QueryDBConnectivityStorage qds = new QueryDBConnectivityStorage(m_cs);
+		qds.insertQueryDBConnectivityList(bqe_id, cv_id, bqev.getQueryDBConnectivity(), trans);
+
+		BrioQuerySectionInfoStorage bqis = new BrioQuerySectionInfoStorage(m_cs);
+		bqis.insertSections(bqe_id, cv_id, bqev.getBrioQuerySectionList(), trans);
+	}
+
+	// Rewrites actions, connectivity and sections for one version, in that order.
+	private void updateSideRows(String bqe_id, int cv_id, BrioQueryJobVersion bqev, DBTransaction trans)
+			throws SQLException, TransformerException
+	{
+		JobActionStorage jas = new JobActionStorage(m_cs);
+		jas.updateJobActions(bqe_id, cv_id, bqev.getJobActions(), trans);
+
+		QueryDBConnectivityStorage qds = new QueryDBConnectivityStorage(m_cs);
+		qds.updateQueryDBConnectivityList(bqe_id, cv_id, bqev.getQueryDBConnectivity(), trans);
+
+		BrioQuerySectionInfoStorage bqis = new BrioQuerySectionInfoStorage(m_cs);
+		bqis.updateSections(bqe_id, cv_id, bqev.getBrioQuerySectionList(), trans);
+	}
+
+	// Removes actions, connectivity and sections for one version, in that order.
+	private void deleteSideRows(String bqe_id, int cv_id, DBTransaction trans)
+			throws SQLException, TransformerException
+	{
+		JobActionStorage jas = new JobActionStorage(m_cs);
+		jas.deleteJobActions(bqe_id, cv_id, trans);
+
+		QueryDBConnectivityStorage qds = new QueryDBConnectivityStorage(m_cs);
+		qds.deleteQueryDBConnectivityList(bqe_id, cv_id, trans);
+
+		BrioQuerySectionInfoStorage bqis = new BrioQuerySectionInfoStorage(m_cs);
+		bqis.deleteSections(bqe_id, cv_id, trans);
+	}
+
+	// Removes actions, connectivity and sections of every version of a job, in that order.
+	private void deleteAllSideRows(String bqe_id, DBTransaction trans)
+			throws SQLException, TransformerException
+	{
+		JobActionStorage jas = new JobActionStorage(m_cs);
+		jas.deleteAllActions(bqe_id, trans);
+
+		QueryDBConnectivityStorage qds = new QueryDBConnectivityStorage(m_cs);
+		qds.deleteAllDBConnectivity(bqe_id, trans);
+
+		BrioQuerySectionInfoStorage bqis = new BrioQuerySectionInfoStorage(m_cs);
+		bqis.deleteAllSections(bqe_id, trans);
+	}
+
+	// Logs the first SQL error, rolls back only a transaction the calling method opened, and logs
+	// a rollback failure without raising it. The caller throws its own DatabaseException after.
+	private void abandonTransaction(DBTransaction trans, boolean local_transaction, SQLException ex, String method)
+			throws TransformerException
+	{
+		Persistent.handleSQLError(trans.getDBConnection(), ex, method, log);
+
+		try
+		{
+			if (local_transaction)
 			{
 				trans.rollback();
 			}
-			catch (SQLException ex2)
-			{
-				Persistent.handleSQLError(trans.getDBConnection(), ex2, "delete", log);
-			}
-
-			// Thrown after the rollback attempt whether or not that rollback succeeded.
-			throw new DatabaseException("ErrorMessages", ErrorMessages.m_ERROR_DELETING_BQJOB);
-		}
-		finally
-		{
-			// Always returned here, since this method opened it.
-			returnTransaction(trans);
+		}
+		catch (SQLException ex2)
+		{
+			Persistent.handleSQLError(trans.getDBConnection(), ex2, method, log);
 		}
 	}
 }
